Remote style sheets are always decoded with the server's default charset, even when the serving host states the sheet's charset in its Content-Type. Non-ASCII content, such as font names or content strings, then gets garbled in the editor's sheet. The charset a response declares should be honoured.

In the remote branch of getCssContent, the connection's Content-Type is already read, but only to decide whether a link not ending in ".css" is accepted. The body is then read through an InputStreamReader built without a charset, so the platform default charset is used. The response itself declares UTF-8, so text is re-encoded on the way out. When a sheet is served as, say, "text/css; charset=ISO-8859-1" on a JVM whose default is UTF-8, a byte like 0xE9 becomes a replacement character instead of "é". The header told us how to decode the bytes, and we ignore it.

The local branch reads files from the file store, which has no Content-Type. It keeps the default charset. The comment there claims the remote reader behaves the same, and that will no longer be fully true, so it needs rewording. I considered passing the charset name straight to the InputStreamReader(InputStream, String) constructor. That throws UnsupportedEncodingException for unknown names, which lands in the IOException handler and turns a readable sheet into a "problem reading css" failure. That would be a regression. Instead I resolve a Charset up front with Charset.isSupported, catching IllegalCharsetNameException for malformed names, and fall back to Charset.defaultCharset() whenever nothing usable is declared. A missing header, a header without a charset, or an unknown name therefore behaves exactly as today.

The charset parameter is matched case-insensitively. Spaces around "=" and an optional opening quote are tolerated, so "charset=\"utf-8\"" yields utf-8. The captured name allows word characters, '.', ':', '+' and '-', which covers the registered charset names. I use Pattern and Matcher, which the file already imports. Charset and IllegalCharsetNameException need new imports.

A test should serve the same Latin-1 bytes twice. With "text/css; charset=ISO-8859-1" the sheet should come back with "é". With plain "text/css" the result should be unchanged from the present behaviour. "charset=bogus" should also fall back to the default without setting innerErrorMessage, and ".css" links with no Content-Type at all should still be read.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -194,8 +196,8 @@
                 request.setAttribute("innerErrorMessage", labels.getValue("label.visual_css_file_not_found"));
                 return null;
             }
-            // The reader decodes with the platform's default charset, as does the one in the
-            // remote branch.
+            // The reader decodes with the platform's default charset; the remote branch does
+            // the same unless the response names a charset.
             BufferedReader buffReader = new BufferedReader(new InputStreamReader(input));
             String line;
             try {
@@ -245,7 +247,23 @@
                     request.setAttribute("innerErrorMessage", labels.getValue("label.visual_cannot_find_css_link"));
                     return null;
                 }
-                BufferedReader input = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // A charset named in the Content-Type is used to decode the sheet; without one,
+                // or with one this JVM does not know, the platform's default charset is used.
+                Charset charset = Charset.defaultCharset();
+                if (contentType != null) {
+                    Matcher charsetMatcher = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+\\-]+)",
+                            Pattern.CASE_INSENSITIVE).matcher(contentType);
+                    if (charsetMatcher.find()) {
+                        try {
+                            if (Charset.isSupported(charsetMatcher.group(1))) {
+                                charset = Charset.forName(charsetMatcher.group(1));
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // an unusable name keeps the default charset
+                        }
+                    }
+                }
+                BufferedReader input = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 try {
                     String line;
                     while ((line = input.readLine()) != null) {
